The report reason list only accepts a choice made by tapping a row. A sheet that is set up again cannot put back the reason the user had picked, and it cannot return the list to having nothing chosen. Let the owner of the list choose a given reason from code, including one whose row is not on screen yet, or clear the choice. At most one row must still end up checked, and tapping must work as before afterwards. A reason that is not in the list should leave the choice alone, and the caller should be told so.

The adapter already exposes the current choice through checkedRadioButton, but that property is read only. The private field behind it gets a position in two ways: the change listener stores one on a tap, and bind refreshes the button for a position that is already stored. An owner therefore has no way in. Two bottom sheets each hold a ReportReasonAdapter of their own, and either could sensibly want to restore or reset the choice.

The obstacle is the field's type. Pair<RadioButton, Int> insists on a real button, and a row that has not been bound has none to offer. What decides the choice is the position: bind compares only the second component with layoutPosition. The button is there so that a tap elsewhere can uncheck it. I make the button nullable and let null mean that the chosen row has not been bound since it was chosen. Once the row is bound, bind stores its button just as it does for a recycled holder.

I considered turning checkedRadioButton into a settable property. Assigning a reason that is not in the list would then have to fail silently or throw, and neither suits an owner whose list may not be filled yet. A function returning a Boolean can report that case, so I add checkReason, taking a ReportReason or null. The property keeps its type and meaning, and the constructor stays without parameters, so existing construction is unaffected.

Take a list of eight reasons with the one at position 2 chosen by tap. Today the field holds that row's button and 2, and only another tap can move it. With checkReason given the reason at position 5, the field becomes null paired with 5, checkedRadioButton returns that reason at once, and positions 2 and 5 are notified. When they are bound again, row 2 compares 5 with 2 and comes up unchecked, while row 5 matches and stores its button. Given null instead, the field becomes null and only position 2 is notified.

I let the rows redraw through notifyItemChanged instead of unchecking the old button directly. A direct uncheck would run the listener, which clears the field when the positions match, so I would be depending on the order of those steps. Going through bind keeps one path that turns the field into check state, and it also covers a target row that is off screen.

That leaves a short gap between the call and the next bind, and a tap can land in it. If the user taps row 5 just after it was chosen from code, its button turns checked and the listener finds that the stored position equals its own. The present branch assumes this can only be an uncheck and sets the field to null, which would lose the choice under a checked button. I use the listener's isChecked argument, ignored until now: a button that has become checked is stored with its position, and one that has become unchecked clears the choice as before. If the tap lands on row 7 instead, the null button is skipped, 7 is stored, and the pending binds of 2 and 5 both come up unchecked.

A stored position can also lie past the end of items, as the comment on checkedRadioButton already admits. I only notify positions inside the list, so clearing such a stale choice touches no row. An empty list makes indexOf return -1, so the call returns false and changes nothing, and the owner can try again once the reasons are set. The lookup relies on equality, so restoring from a separately built ReportReason needs that class to compare by value; it probably does, but that should be checked.

Tests should pin down choosing an off-screen reason and then scrolling to it, moving from a tapped reason to one chosen from code, clearing, and an unknown reason returning false with the earlier choice intact. The most valuable one taps the newly chosen row before it is bound again and expects checkedRadioButton to still return it. An ordinary tap from row 2 to row 5 should also be covered, since the branch for the nested uncheck changes shape.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons as radio buttons, with at most one checked across the whole list. The
- * button and position of the choice live in one shared field. bind restores each row's check state
- * from that field, and each holder's change listener updates it.
+ * position of the choice lives in one shared field, along with its button once the row is bound.
+ * bind restores each row's check state from that field. Each holder's change listener updates it
+ * on a tap, and checkReason updates it from code.
  */
 package galnenor.art.presentation.adapter
 
@@ -15,11 +16,30 @@
 import galnenor.domain.model.ReportReason
 
 internal class ReportReasonAdapter : GalnenorDiffUtilAdapter<ReportReason>() {
-    private var _checkedRadioButton: Pair<RadioButton, Int>? = null
+    // The button is null while the row chosen by checkReason has not been bound yet.
+    private var _checkedRadioButton: Pair<RadioButton?, Int>? = null
     /**
      * Returns null when nothing is chosen or when the stored position is past the end of items.
      */
     val checkedRadioButton: ReportReason? get() = _checkedRadioButton?.let { items.getOrNull(it.second) }
+
+    /**
+     * Chooses reason without a tap, or clears the choice when reason is null. The row does not have
+     * to be on screen. Returns false, and keeps the current choice, when reason is not in items.
+     */
+    fun checkReason(reason: ReportReason?): Boolean {
+        val newPos = reason?.let { items.indexOf(it) }
+        if (newPos == -1) return false
+        val previousPos = _checkedRadioButton?.second
+        if (newPos != previousPos) {
+            _checkedRadioButton = newPos?.let { null to it }
+            // bind turns the new state into check marks. A stale position past the end has no row.
+            listOfNotNull(previousPos, newPos)
+                .filter { it in 0..items.lastIndex }
+                .forEach { notifyItemChanged(it) }
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsCategoryViewHolder {
         return ProductsCategoryViewHolder(
@@ -34,8 +54,8 @@
         override fun bind(item: ReportReason) {
             radioButton.text = item.label
             val checked = _checkedRadioButton?.second == layoutPosition
-            // A recycled holder may now show the chosen row, so its button replaces the stored
-            // one.
+            // A recycled holder may now show the chosen row, or checkReason may have chosen it
+            // without a button, so this button replaces the stored one.
             if (checked) _checkedRadioButton = radioButton to layoutPosition
             // Setting isChecked fires the change listener, and this flag makes the listener ignore
             // that programmatic change.
@@ -46,23 +66,25 @@
 
         init {
             // Keeps a single radio button checked across the list
-            radioButton.setOnCheckedChangeListener { _, _ ->
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
                 val pos = layoutPosition
                 if (!isBinding && pos in 0..items.lastIndex) {
                     val checked = _checkedRadioButton
                     if (checked != null) {
                         val (button, previousPos) = checked
-                        // Reached through the uncheck below. Say reason 2 is chosen and row 5 is
-                        // tapped. Unchecking button 2 runs this listener at position 2, which
-                        // clears the choice. Back in row 5's listener, the new choice is then
-                        // stored.
+                        // Usually reached through the uncheck below. Say reason 2 is chosen and
+                        // row 5 is tapped. Unchecking button 2 runs this listener at position 2,
+                        // which clears the choice. Back in row 5's listener, the new choice is
+                        // then stored.
+                        // A tap can also hit the row that checkReason chose before it is bound
+                        // again. The button is then checked, and the choice stays.
                         if (previousPos == pos) {
-                            _checkedRadioButton = null
+                            _checkedRadioButton = if (isChecked) radioButton to pos else null
                             return@setOnCheckedChangeListener
                         }
                         // If the stored button is this very view, the holder was recycled, and
-                        // unchecking it would undo the tap.
-                        if (button !== radioButton) button.isChecked = false
+                        // unchecking it would undo the tap. Without a button, bind does the rest.
+                        if (button !== radioButton) button?.isChecked = false
                     }
                     _checkedRadioButton = radioButton to layoutPosition
                 }
